The full-size photo renderer decides how large to load and save a picture purely from device compatibility settings. A caller has no way to ask for a smaller result, for example a reduced copy for sharing or a lighter run on a constrained device. Callers should be able to set an optional upper bound on the long side of the rendered photo. Leaving it unset must keep today's output unchanged.

In rendererAction the load size comes from the local `rate`. It is -1, meaning full size, unless the LT26I device flag matches a 3000x4000 picture or a compatibility mode (COMP_MODE_CPU or COMP_MODE_GPU_SCALE) is active. In those cases it becomes a computed long side. Anything above 1024 then goes to the size-limited loaders, setImageFromJPEG(0, jpegData, rate) or setImageFromPath(0, sourcePicPath, rate). The same value drives the font size of the timestamp watermark. So the machinery for loading at a given long side already exists, but only device heuristics can trigger it, never the caller.

I want an optional maximum output length on the method object, set through a package-visible setter next to setPicture. The caller today creates the editor once and calls setPicture per picture, so a setting that persists across runs fits better than another setPicture argument. That also keeps the existing three-argument call compiling. The success path clears pictureInfo, jpegData and callback but deliberately not this setting. The default is -1, which means no limit.

The limit is applied after the existing rate computation and before loading. It only ever lowers the size. If `rate` is already set and larger than the limit, it drops to the limit. If `rate` is -1, it becomes the limit only when the picture's known long side exceeds it. That keeps small pictures on the full-size path, so the watermark font is not scaled for a size the image never reaches. A null getPicSize() leaves full-size loading alone. Limits of 1024 or less are ignored, because the loading branch only takes the size-limited path for rates above 1024. A smaller value would silently fall through to full size. The comment "Every computed rate is above 1024" therefore stays true. I considered capping by key_max_texture_size in normal mode too, but the normal GPU path probably handles full size on purpose, so that is not for this change.

Two examples. A 4000x3000 picture, not in compatibility mode and not on the flagged device, with a limit of 2048: today `rate` stays -1 and the photo loads at full size. With the limit, `rate` becomes 2048, the image loads via the size-limited loader, and the watermark font uses adjustFontSize(2048, 1433). In CPU compatibility mode with key_max_texture_size 4096, the same picture gives `rate` = 2800 (0.7 × 4000), and the limit lowers it to 2048. A 1600x1200 picture with the same limit keeps `rate` at -1, since 1600 is not above 2048.

A test should check several things. With no limit set, `rate` matches today's value for each branch. With a limit of 2048, a 4000-long picture loads at 2048. With a limit of 1000, nothing changes. A picture shorter than the limit stays at full size. The limit also survives a successful run.

@@ -57,8 +57,21 @@
         private String effectParam = "Effect=Normal";
     }
 
+    /**
+     * Optional upper bound for the long side of the rendered photo, or -1 for no limit. Values of
+     * 1024 or less are ignored. Unlike the picture fields it is kept across runs.
+     */
+    private int maxOutputLength = -1;
+
     protected GPUNormalPhotoMethod() {
 
+    }
+
+    /**
+     * Limits the long side of later renders; the limit only lowers the load size, never raises it.
+     */
+    protected void setMaxOutputLength(int maxOutputLength) {
+        this.maxOutputLength = maxOutputLength;
     }
 
     /**
@@ -104,6 +117,16 @@
             int maxLength = pictureInfo.getPicSize().getMaxLength();
             rate = (int) (0.7f * maxLength);
             rate = rate < 1280 ? 1280 : rate;
+        }
+
+        // A caller-set limit above 1024 lowers the load size; pictures already within it stay at
+        // full size.
+        if (maxOutputLength > 1024) {
+            SizeInfo picSize = pictureInfo.getPicSize();
+            if (rate > maxOutputLength
+                    || (rate == -1 && picSize != null && picSize.getMaxLength() > maxOutputLength)) {
+                rate = maxOutputLength;
+            }
         }
 
         /** ---------- 加载图片 START ---------- */
